In the Extras tab, a definition line that is a plain term containing a comparison such as "a<=b", "x==0" or "u!=v" gets a truncated column name ("a<", "x", "u!"). Only a real assignment "=" should split the name off; otherwise the whole term should name the column.

`werteAuslesen` treats each non-empty line of `defField` as either "Name = Term" or a bare term. It decides which by taking `defs[i].indexOf('=')`. Any '=' found is taken as the assignment, and the text before it becomes the column name. The parser still receives the whole line, so the computed value is right. The header is not. The first '=' of a comparison operator counts just like an assignment.

Take the line "a<=b". Today k is 2, so the column is called "a<", even though the line is a term. "x==0" gives a column called "x". That clashes with a possible DGL variable of that name in the table header. With the fix, both lines have no assignment, so the trimmed whole line, "a<=b" or "x==0", names the column. This is what the method comment, once adjusted, promises for lines without an assignment. A real definition like "y = x<=2" still finds the '=' at position 2 and keeps the name "y".

The simplest fix is to look for the first '=' that is not part of "==", "<=", ">=" or "!=". That means an '=' whose preceding character is none of '<', '>', '!', '=' and whose following character is not '='. A small private static helper does this scan and returns the position or -1, so the call site keeps its `k < 0` logic. Having the parser report whether the top node is an assignment is another option. But it would tie the naming to JEP internals. The naming is needed before evaluation anyway, and a character scan matches how the name is cut today. The edge cases are handled. An '=' at the very start or end of the line uses a blank as its missing neighbour. A run like "===" never yields an assignment.

Nothing else about the evaluation changes. The node list, the values, the error handling and the stored or applet formats stay as they are. Only the header text of term columns that contain comparisons differs. I also adjust the method comment to say "without assignment" rather than "without '='". A test should check that "a<=b" and "x==0" produce those exact column headers and that "y = x<=2" still produces "y".

@@ -104,10 +104,24 @@
   }
 
   /**
+   * Position des Zuweisungs-"=" einer Definition oder -1. Ein "=" als Teil von "==", "<=", ">="
+   * oder "!=" ist ein Vergleich und keine Zuweisung.
+   */
+  private static int zuweisung(String def) {
+    for (int k = 0; k < def.length(); k++) {
+      if (def.charAt(k) != '=') continue;
+      char vor = k > 0 ? def.charAt(k - 1) : ' ';
+      char nach = k + 1 < def.length() ? def.charAt(k + 1) : ' ';
+      if ("<>!=".indexOf(vor) < 0 && nach != '=') return k;
+    }
+    return -1;
+  }
+
+  /**
    * Wertet die Definitionen für jede Zeile der Wertetabelle aus: Die Variablen der DGL erhalten die
    * Werte der Zeile, dann wird jede Definition der Reihe nach berechnet, so dass eine Definition
-   * die vorigen verwenden darf. Eine Zeile ohne "=" wird als Term ausgewertet und benennt selbst
-   * ihre Spalte.
+   * die vorigen verwenden darf. Eine Zeile ohne Zuweisung "=" (Vergleiche wie "<=" oder "==" zählen
+   * nicht) wird als Term ausgewertet und benennt selbst ihre Spalte.
    */
   public void werteAuslesen(boolean verbose) {
     DGL dgl = viewer.dgl;
@@ -124,7 +138,7 @@
       String[] defs = defField.getText().split("\n");
       for (int i = 0; i < defs.length; i++) {
         if (defs[i].trim().length() == 0) continue;
-        int k = defs[i].indexOf('=');
+        int k = zuweisung(defs[i]);
         spalten.add((k < 0 ? defs[i] : defs[i].substring(0, k)).trim());
         knoten.add(dgl.parser.parse(GreekLetterPanel.refactorStr(defs[i])));
       }
